The reader's top bar does more work than it needs to on every recomposition. The add-bookmark, resume and start-reading buttons each receive a freshly built tap action every time the bar recomposes, even when the chapter, book and states behind it have not changed. Starting or pausing read-aloud therefore also disturbs buttons that look and behave exactly as before. Buttons whose inputs are unchanged should be left alone when the bar recomposes. A tap must still act on the chapter and states currently on screen, including when there is no chapter.

The bar picks its read-aloud button from Tts.speaking and the playing flag, so any change there that recomposes the bar runs its body again. On each run the add-bookmark button gets a new MultiActionLambda, and unless the pause button is showing, either a new ChapterNavigationAction or a new StartReadingAction is built as well. The comments beside the bookmark and resume buttons say this is deliberate: rebuilding is how a tap gets the current chapter.

The allocation itself is small. The cost is what a new instance does further down. Compose decides whether a composable can be skipped by comparing its arguments with the previous ones, and an action object built a moment ago does not equal the one before it unless its class defines equality, which these probably do not. IconButton receives an icon, a description and a colour that are normally the same, and then an onClick that is always different, so that one argument alone is enough to make it run again. In the resume branch the new object goes into pressable, which probably has to refresh its click handling for it.

The remedy that fits is remember with keys. The bookmark-list button right after the add-bookmark one already uses remember, but without keys, and copying that form would be wrong here. A keyless remember would hold the first chapter for as long as the button stays in composition, so a bookmark added after turning to another chapter would go to the old one. The keys have to cover everything the action is built from, so that reuse happens only when a rebuilt action would have been given equal inputs.

I also consider moving the read-aloud branch into its own composable, so that the flag reads would invalidate only that slot. That would narrow the recomposition further, but it means carrying more than a dozen parameters through another signature, and it is only safe if the speaking flag is snapshot state, which I would still have to check. It also would not help when the caller recomposes the bar for reasons of its own. Stable actions help in both situations, and the branch order stays untouched.

Take a reader on one chapter with speech starting. Today the bar runs again, MultiActionLambda is built from the same chapter, store, book, bookmarked and bookmarkNotice, and the add-bookmark button sees a different onClick although nothing about it has changed. With the keys in place, all five compare equal, remember returns the instance from the previous pass, and the button has no changed argument left. It can then be skipped, provided IconButton is an ordinary skippable composable, which it probably is.

Now take the reader moving from chapter A to chapter B. Today a new action holding B is built, along with everything else. With keys, the chapter differs, so the calculation runs and the action again holds B, and a tap bookmarks the right chapter. A null chapter works the same way: null equals null, so the action is kept while there is no chapter, and it is rebuilt as soon as one arrives.

For the resume button the keys are all twelve constructor arguments, including context, prefs and bookId, and not only the chapter. If the caller ever passes a different MutableState, for instance after its own remember is reset for another book, the action must write to the new one. The start button has the same inputs apart from ttsState, plus a trailing 0. That 0 is a literal, so it can never differ between passes and has no place among the keys.

Keys are compared with equals, not by identity. If Chapter or Book is a data class, a reloaded but equal object keeps the action that holds the earlier instance. Its contents are equal, so the tap should have the same effect, unless one of those objects is mutated later, and that is worth a quick look. The other assumption is that the action classes keep no one-shot state between taps, since one instance may now serve several. The neighbouring buttons already reuse their actions this way, so I expect that to hold.

The vararg form of remember allocates an array of keys and does up to twelve comparisons per pass, so this does not remove all the work from the bar. The comparisons are mostly between identical references and should cost far less than running a button's content again. I keep the twelve arguments packed on a few lines, because each list appears twice, once as keys and once in the call, and a mismatch between the two is easier to spot that way.

The comments that describe the rebuilding become false and have to explain the keys instead, and the header gains a clause saying that the actions are remembered. A Compose test should recompose the bar with only the playing flag changed and check that the add-bookmark button does not run again. A second one should swap the chapter, including from null, then tap add-bookmark, resume and start, and confirm that each acts on the new chapter. That second test matters most, because a forgotten key would show up as a stale tap and not as a crash.

@@ -4,8 +4,9 @@
  * contents and layout. The read-aloud slot shows one of three buttons, picked from Tts.speaking
  * and the playing flag: pause while speech runs, resume when playing is set but speech is not
  * running, and start otherwise. Most buttons only pass the caller's MutableState objects to action
- * classes. The effect of a tap therefore lives in those actions and in whatever reads the same
- * states. The three StateUpdateAction buttons share showChapters and differ only in the number
+ * classes, and each action is remembered, so a recomposition with unchanged inputs hands its button
+ * the same instance. The effect of a tap therefore lives in those actions and in whatever reads the
+ * same states. The three StateUpdateAction buttons share showChapters and differ only in the number
  * passed.
  */
 package app.ui.screens
@@ -117,13 +118,16 @@
                         fontSize = 11.sp
                     )
                 }
-                // MultiActionLambda is built anew on each recomposition rather than remembered, so
-                // a tap uses the current chapter, which may be null.
+                // The keys are everything MultiActionLambda is built from, so a tap uses the current
+                // chapter, which may be null, while a recomposition that changes none of them passes
+                // the same action and leaves the button free to skip.
                 IconButton(
                     Icons.Filled.BookmarkAdd,
                     "加书签",
                     contentColor,
-                    MultiActionLambda(chapter, store, book, bookmarked, bookmarkNotice)
+                    remember(chapter, store, book, bookmarked, bookmarkNotice) {
+                        MultiActionLambda(chapter, store, book, bookmarked, bookmarkNotice)
+                    }
                 )
                 // remember has no keys, so the action first built, holding the showChapters passed
                 // at that time, is reused across recompositions.
@@ -161,27 +165,25 @@
                         )
                     }
                 else if (playing.value)
-                    // The resume action is rebuilt on each recomposition, so a tap uses the
-                    // chapter and states from the latest composition.
+                    // The resume action is keyed on everything it is built from, so a tap uses the
+                    // chapter and states from the latest composition, while a recomposition that
+                    // changes none of them keeps the same onClick.
                     Box(
                         Modifier
                             .size(38.dp)
                             .sizeIn(minWidth = 44.dp, minHeight = 44.dp)
                             .pressable(
-                                onClick = ChapterNavigationAction(
-                                    ttsError,
-                                    context,
-                                    chapter,
-                                    sheetVisible,
-                                    playing,
-                                    bookmarked,
-                                    bookmarkNotice,
-                                    settingsVisible,
-                                    prefs,
-                                    bookId,
-                                    pendingState,
+                                onClick = remember(
+                                    ttsError, context, chapter, sheetVisible, playing, bookmarked,
+                                    bookmarkNotice, settingsVisible, prefs, bookId, pendingState,
                                     ttsState
-                                )
+                                ) {
+                                    ChapterNavigationAction(
+                                        ttsError, context, chapter, sheetVisible, playing, bookmarked,
+                                        bookmarkNotice, settingsVisible, prefs, bookId, pendingState,
+                                        ttsState
+                                    )
+                                }
                             ),
                         contentAlignment = Alignment.Center
                     ) {
@@ -199,20 +201,16 @@
                         Icons.AutoMirrored.Filled.VolumeUp,
                         "朗读",
                         contentColor,
-                        StartReadingAction(
-                            context,
-                            chapter,
-                            sheetVisible,
-                            ttsError,
-                            playing,
-                            bookmarked,
-                            bookmarkNotice,
-                            settingsVisible,
-                            prefs,
-                            bookId,
-                            pendingState,
-                            0
-                        )
+                        remember(
+                            context, chapter, sheetVisible, ttsError, playing, bookmarked,
+                            bookmarkNotice, settingsVisible, prefs, bookId, pendingState
+                        ) {
+                            StartReadingAction(
+                                context, chapter, sheetVisible, ttsError, playing, bookmarked,
+                                bookmarkNotice, settingsVisible, prefs, bookId, pendingState,
+                                0
+                            )
+                        }
                     )
                 }
                 // Contents and layout write through the same showChapters state as the bookmark
